The application page sends every tapped link back into its own web view, so phone, message, mail and map links never reach the app that can act on them. Links that return a file have no handling on this screen either. Phone, sms, mail and geo links should open in the matching app. File links should save to the device's Downloads folder using the page's login, asking for storage access when it is needed. If a link or file cannot be handled, the user should see a short message. Ordinary page links must keep loading in place.

The core of the problem is shouldOverrideUrlLoading. It takes whatever URL the page navigates to, calls webView.loadUrl on it and returns true. For an ordinary page link that is right, because navigation stays inside the fragment. For a link that is not a page it is wrong: the web view is told to load something it cannot render, and returning true says the matter is settled.

Take a link of tel:1234. Under the present lines s is "tel:1234", loadUrl is called with exactly that string, and the method returns true. A web view has no loader for that scheme, so the user probably lands on an error page instead of the dialer. A mailto or geo link takes the same path with the same argument, since no line in the method looks at the scheme.

File links are the second half. init installs a web view client and a chrome client and then the script bridge, but nothing between them takes over a response that is a file and not a page. When the server answers with a PDF, no code of ours picks it up. What the web view library does by itself in that case may vary, so I don't want to rely on it.

For the scheme part I want a small method that turns a URL into an Intent, or returns null when the web view should load it. The alternative is to treat everything that is not http or https as external. I reject that because it would change what happens to schemes I have no reason to touch, such as about or data. Naming tel, sms, smsto, mailto and geo keeps the behaviour change to links whose meaning is clear, and everything else still reaches the same loadUrl call.

The action depends on the scheme. Phone links use ACTION_DIAL, which only fills in the number, so the user still decides to call and no call permission is involved. Message and mail links use ACTION_SENDTO, which narrows the choice to apps that compose messages. Map links use ACTION_VIEW. With these lines tel:1234 gives a dial intent carrying tel:1234, loadUrl is not called, and the method still returns true, so the page stays where it was.

Scheme case is a small trap. Intent filters match schemes case-sensitively, so a page that writes TEL:1234 would find no app if I passed it through unchanged. Normalising the Uri first makes both spellings produce the same intent. A relative or odd string with no scheme yields null from getScheme, fails all the comparisons and goes to loadUrl as before.

A device may have no app for one of these links, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that today is at worst an error page. I catch it and show a short toast. I prefer that to asking the package manager in advance, because newer platform versions filter such queries and could report no app when one exists.

For files I use the platform's DownloadManager together with the web view's download listener. Streaming the response myself would need a thread, progress display and handling for the app leaving the foreground, all of which the system service already does. The service runs in another process, though, and knows nothing of the web view's cookies. The request therefore has to carry the cookie that the web view's CookieManager holds for that URL, plus the user agent the listener reports. Without the cookie, a file that needs the login would probably come back as a refusal.

Consider a link whose last path segment is report.pdf, with type application/pdf and no content disposition. At present no listener is set, so that event reaches no code here. With the new lines, guessFileName returns report.pdf, the request is titled with that name, and the file goes to report.pdf in the public Downloads folder with a notification that stays after completion. If the URL is a blob or data one, isNetworkUrl is false and the user gets a message, because DownloadManager accepts only http and https.

The loading dialog needs attention too. onPageStarted can raise it for any navigation after the first, and a navigation that turns into a download may never reach the finished callback that probably takes it down. The listener therefore closes it before doing anything else. External links don't need this, since no load is started for them.

Storage access is the part with a waiting step. init already asks for write access with request code 2, but the user may refuse, and the page loads regardless. When a download starts without the permission, I keep the request and its file name, ask with code 3, and continue in onRequestPermissionsResult. The distinct code matters: the answer to the start-up request must not be taken for the answer to a download. An empty result array, which the platform sends for a cancelled request, counts as a refusal.

On API level 29 and above, an app that also targets 29 or above may write to the public Downloads folder through DownloadManager without that permission, and on later versions asking may never succeed. So the check skips the prompt when both the device and the target level are at least 29. An app targeting a lower level still needs the permission even on a newer device, which is why looking at the device alone is not enough. The destination is set only once access is settled, because setting it may create the folder and throws IllegalStateException if it can't.

Some limits I accept. DownloadManager repeats the URL as a GET, so a file produced by a form post will not download correctly this way. If the fragment is recreated while the permission prompt is up, the kept request is gone, the result is ignored, and the user taps the link again. Persisting the request would cost more than that second tap. The messages are literals in the Java code; string resources would be better, but a few short texts can move there later.

The known subclass ApplicationFragment_ calls init and builds the fragment through its builder, and neither changes its signature. Tests should pin down the intent action and data for tel, TEL, sms, mailto and geo, that an https link still gives one loadUrl call with the same string, and that an intent with no matching app produces a message and no crash. For downloads, they should check that granting code 3 enqueues once, that refusing or an empty result enqueues nothing, and that a result for code 2 leaves a waiting download alone.

@@ -2,22 +2,29 @@
  * Shows a remote page list inside a WebView and connects it to the host screen through title
  * callbacks, back navigation, a script bridge and file picking. init runs once the WebView is
  * bound. It creates the chrome client first, applies the settings, writes the token cookie for the
- * start URL, installs the clients and the "jsObj" bridge, and only then loads the page. The chrome
- * client keeps the pending file callbacks. onActivityResult answers those callbacks and then
- * clears them, so every chooser request must come back through this fragment's activity result.
+ * start URL, installs the clients, the download listener and the "jsObj" bridge, and only then
+ * loads the page. The chrome client keeps the pending file callbacks. onActivityResult answers
+ * those callbacks and then clears them, so every chooser request must come back through this
+ * fragment's activity result. Phone, message, mail and map links are handed to other apps, and
+ * file responses are handed to the system DownloadManager, if necessary after a permission request.
  */
 package com.zalbelix.biz.cp.waterplane_new.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +37,7 @@
 import com.zalbelix.biz.cp.waterplane.utils.PreferencesUtils;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -45,6 +53,18 @@
 @EFragment(R.layout.fragment_application)
 public class ApplicationFragment extends BaseFragment implements IGetToken {
 
+    /**
+     * Permission request code for a download that waits for storage access. It differs from the
+     * code 2 used in init, so the answer to the start-up request never starts a download.
+     */
+    private static final int REQUEST_DOWNLOAD_STORAGE = 3;
+
+    /**
+     * From this API level on, DownloadManager writes to the public Downloads folder without the
+     * storage permission, provided the app targets this level too.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+
     @ViewById(R.id.id_web_application)
     WebView webviewApplication;
 
@@ -75,6 +95,30 @@
      * so it must exist before any chooser can open.
      */
     public OpenFileWebChromeClient mOpenFileWebChromeClient;
+
+    /**
+     * Download that waits for the answer to the storage permission request, or null when none is
+     * waiting. Its destination is not set yet.
+     */
+    private DownloadManager.Request pendingDownload;
+
+    /** File name that belongs to pendingDownload. */
+    private String pendingFileName;
+
+    /**
+     * Receives every response that the WebView cannot show as a page and saves it as a file.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A navigation that turns into a download may never reach onPageFinished, so the
+            // dialog opened in onPageStarted has to be closed here.
+            Loading.close();
+
+            startDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    };
 
     /**
      * Shared by every page loaded in this WebView; it drives the loading dialog and title updates
@@ -110,9 +154,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-            // Every link is loaded in this same WebView, and returning true marks the URL as
-            // handled here, so navigation stays inside the fragment.
-            webView.loadUrl(s);
+            // Phone, message, mail and map links belong to another app. Every other link is loaded
+            // in this same WebView. Returning true marks the URL as handled here in both cases.
+            Intent externalIntent = buildExternalIntent(s);
+            if (externalIntent != null)
+                openExternally(externalIntent);
+            else
+                webView.loadUrl(s);
 
             return true;
         }
@@ -151,6 +199,7 @@
 
         webviewApplication.setWebViewClient(webViewClient);
         webviewApplication.setWebChromeClient(mOpenFileWebChromeClient);
+        webviewApplication.setDownloadListener(downloadListener);
 
         // Page scripts reach the bridge by the name "jsObj", so renaming it breaks those calls.
         webviewApplication.addJavascriptInterface(jsInterface, "jsObj");
@@ -201,6 +250,107 @@
 
     public boolean canGoBack() {
         return webviewApplication.canGoBack();
+    }
+
+    /**
+     * Returns the intent for a link that another app has to open, or null when the WebView should
+     * load the link itself.
+     */
+    private Intent buildExternalIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        if ("tel".equals(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+
+        if ("geo".equals(scheme))
+            return new Intent(Intent.ACTION_VIEW, uri);
+
+        return null;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Prepares the download and starts it, or keeps it in pendingDownload while the user is asked
+     * for storage access.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager accepts only http and https, so blob and data URLs end here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showMessage("无法下载此文件");
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url).normalizeScheme());
+        request.setTitle(fileName);
+        request.setMimeType(mimetype);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // The download runs in a system process that does not share the WebView's cookies, so the
+        // login has to travel with the request.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie))
+            request.addRequestHeader("Cookie", cookie);
+        if (!TextUtils.isEmpty(userAgent))
+            request.addRequestHeader("User-Agent", userAgent);
+
+        if (needsStoragePermission()) {
+            pendingDownload = request;
+            pendingFileName = fileName;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_DOWNLOAD_STORAGE);
+        } else {
+            enqueueDownload(request, fileName);
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        // An app that targets an older level still needs the permission on a newer device.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                && getActivity().getApplicationInfo().targetSdkVersion >= SCOPED_STORAGE_SDK)
+            return false;
+
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must run only after storage access is settled, because setting the destination may create the
+     * Downloads folder.
+     */
+    private void enqueueDownload(DownloadManager.Request request, String fileName) {
+        DownloadManager downloadManager =
+                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            showMessage("开始下载：" + fileName);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The first means the folder is unavailable, the second that the system's download
+            // provider is disabled.
+            showMessage("无法下载此文件");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -298,6 +448,29 @@
 
     }
 
+    /**
+     * Continues or drops the download that waits for storage access. All other request codes are
+     * left to the super class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE || pendingDownload == null)
+            return;
+
+        DownloadManager.Request request = pendingDownload;
+        String fileName = pendingFileName;
+        pendingDownload = null;
+        pendingFileName = null;
+
+        // A cancelled request comes back with an empty array and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            enqueueDownload(request, fileName);
+        else
+            showMessage("没有存储权限，无法下载");
+    }
+
     public void setTitleChangeListener(ITitleChangeListener mTitleChangeListener) {
         this.mTitleChangeListener = mTitleChangeListener;
     }
